Pressing the back key on the partner request screen closes it at once, even when a remark has already been typed, so one stray press loses the text. When there is an unsent remark, back should first ask in Chinese whether to abandon it, and stay on the screen unless the user agrees. With nothing typed, back should leave immediately as it does today.

The screen keeps the typed text in `remark`, which its own comment says stays null until the first edit, yet the class does nothing with that value when the user backs out. The back key falls through to the inherited handling, which probably just finishes the activity. A remark that took a minute to write therefore disappears on one press, with no chance to say no.

The natural place to step in is `onBackPressed`, with `remark` deciding. If `TextUtils.isEmpty(remark)` holds, I hand over to the inherited behaviour, so an untouched screen closes exactly as before. Otherwise a plain platform `AlertDialog` asks, and only its positive button calls `finish()`. I considered saving a draft and restoring it next time, but that means storing private text per sender and recipient and deciding when it expires, which is a lot for one stray press. I also considered intercepting `finish()` itself, but a successful send probably goes through it too, and asking about abandoning a message that has just gone out would be wrong.

Take two inputs. With `remark` null, back goes to the inherited handling today, and the new check sends it there as well. With `remark` equal to "hello", today's press closes the screen and the five characters are gone; with the check in place the question 放弃已填写的申请信息？ appears. Choosing 继续填写 has a null listener, so it only closes the question, and a second press of back cancels the dialog in the same way. Choosing 放弃 finishes the activity without setting any result, so whoever opened the screen sees a cancelled visit, as with an ordinary back press.

The question can still be open when the activity goes away for another reason: a rotation that recreates it, or a request that was already issued and succeeds while the user hesitates. A dialog that outlives its activity leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`, guarded for the common case where it was never created. Dismissing a dialog that is already closed is harmless. After a request has been issued `remark` is probably still filled, so back may ask then too; that is slightly cautious, but if the request failed the text is still worth protecting.

A test should pin down four things: back with no remark finishes without a dialog, back with a remark leaves the activity running and shows the question, the negative button keeps both the screen and the text, and the positive button finishes it. One thing still has to be checked: if the header's back arrow calls `finish()` directly, it does not pass through this question. The task speaks of the back key only, so I leave the header alone. The generated view binding depends on the class name and its bound views, neither of which changes.

@@ -7,6 +7,8 @@
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,7 @@
      */
     private String remark,userId;
     private Presenter presenter;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,4 +114,34 @@
             }
         });
     }
+
+    /**
+     * Asks before a typed remark is thrown away; without a remark the back key leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(remark)){
+            super.onBackPressed();
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的申请信息？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated or finished.
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
